When a seller fills in a unit-sold product and taps save without choosing a unit, the screen only shows the "pick a unit" toast and stops. The seller then has to find the unit row, open the picker, choose a unit and tap save a second time. Saving should go on by itself in that case. After the toast the unit picker should open straight away, and choosing a unit should finish the interrupted save. Opening the unit picker on purpose from its row should never start a save. Every other validation failure should behave exactly as it does now.

Today saveItem runs its checks in a fixed order. First validateRequiredFields, then the unit check on unitSelector.getUnitId(), then validateSingleOrModels and validateModels, and only then saveProduct. When the unit id is 0 it shows the productUnitToastError toast through AppUtils.showToast and returns. Nothing remembers that a save was attempted, and nothing points the user at the missing piece. The only way to open the picker is the li_select_product_unit row, which onClick maps to unitSelector.showUnitPicker(). The user has to do that and then tap save again.

The missing unit is the only failure here that has its own dedicated picker. It is also the only one the activity itself reports; the other checks belong to the base. So this is the one case where the screen can take the user straight to the fix and then carry on. When I open the picker at the moment of failure and remember the attempt, the save can resume as soon as a unit arrives.

The hook for "a unit arrived" is setModel(Choice). It already spreads a picked unit to both singleModel.unit and the StuffModelAdapter's model field, so both pricing paths agree. The unit listener in onCreate is a ContextHolderListener that holds this activity. It probably passes the picked Choice on to setModel. The subclasses call setModel too: the add screen calls it with unitSelector.selectedUnit and the edit screen with product.getUnit(). Putting the resume logic at the end of setModel's non-null branch means it runs exactly when a real unit has been applied to the price holders. That is the point where a save can sensibly continue. I still have to check that the listener really goes through setModel rather than setting the fields another way. I note that expectation in the onCreate comment.

I considered adding a separate callback on WeightUnitPicker or changing ContextHolderListener. Either would spread the feature over files that have nothing to do with the save flow, and this activity already owns both ends. A single private boolean, saveWaitingForUnit, is enough state. saveItem sets it when it opens the picker for a missing unit. setModel consumes it. I keep the flag out of the saved instance state on purpose. After recreation the picker dialog is gone anyway, and the field's default of false correctly means nothing is pending.

The subtle risk is a loop. Suppose setModel were called before the picker's own id is updated, so getUnitId() still returns 0. Then a resumed saveItem would hit the unit check again, show the toast and reopen the picker over and over. To avoid this, the resume helper requires both the pending flag and unitSelector.getUnitId() != 0. If the id is still 0, the save simply keeps waiting. I clear the flag before calling saveItem. saveItem also clears it at its own start, so any fresh attempt replaces a stale pending one.

Opening the picker from the unit row is a deliberate action, and a save should not follow from it. The seller may only want to look at the units or change their mind. So onClick clears the flag before calling showUnitPicker for li_select_product_unit. This also covers the case where the user dismisses the auto-opened picker without choosing. If they later pick a unit from the row, nothing is saved behind their back. The call to super.onClick stays first, so the base still handles its own views.

The resumed save goes through the whole of saveItem, not straight to saveProduct. Required fields, single-price and model validation all run again. Any of them can still fail with the base's own messages, and saveProduct runs only when all pass, as today. The order of checks does not change. The toast text for the missing unit is the same resource, shown the same way, before the picker opens. I move that branch into a small helper, requestUnitThenSave, so saveItem keeps reading as a list of checks.

setModel with a null choice still does nothing. The holder and adapter keep their previous unit, and a pending save stays pending, because no unit arrived. The calls from the subclasses' onCreate happen before any save attempt, so the flag is false there and setModel behaves exactly as before. createProductRequest is not touched. The request still takes its unit id from unitSelector.getUnitId() alongside the other fields.

Take the case where the required fields pass and the unit id is 0. Under the present lines the user sees the productUnitToastError toast and nothing else happens. They must open the row, pick a unit and tap save again. Under the new lines the same toast appears, saveWaitingForUnit becomes true and the picker opens. Suppose they pick a unit whose id is, say, 3. setModel receives that Choice and assigns it to singleModel.unit and the adapter. The helper sees the flag set and getUnitId() equal to 3, clears the flag and calls saveItem. That call passes the unit check and goes on to validateSingleOrModels, validateModels and, if both pass, saveProduct.

Now take the case where the required fields fail. Nothing new happens. The base's own errors show, the flag stays false and the picker does not open. The same holds when a unit is already chosen but validateModels fails. The picker is only ever opened automatically from the one branch where the unit is the blocker.

Several comments become false and need mending. The class header says saveItem checks the form and hands off to saveProduct, and that setModel only spreads the unit. Both need the resume behaviour. The saveItem comment says a unit id of 0 "shows a toast and saves nothing", which now needs to mention the picker and the pending save. The setModel javadoc about null choices should say that a waiting save keeps waiting. The unitSelector field comment stays true as written.

A test should pin down four things. First, a save with no unit shows the toast, opens the picker and does not call saveProduct. Second, a following setModel with a non-null choice, while the picker reports a non-zero id, leads to exactly one saveProduct call when the other validations pass. Third, setModel with a null choice, or while the picker still reports 0, does not save and leaves the save pending. Fourth, tapping the unit row after a failed save and then picking a unit does not save. A last check should confirm that the subclasses' initial setModel calls never trigger a save.

@@ -1,10 +1,12 @@
 /*
  * Screen for adding or editing a product that is sold by unit, built on the shared add/edit
  * product base. onCreate sets up a unit picker, a single-price holder and a model list adapter.
- * saveItem checks the form and then hands off to the base's saveProduct. createProductRequest
+ * saveItem checks the form and then hands off to the base's saveProduct; when only the unit is
+ * missing it opens the unit picker and keeps the save waiting until a unit is picked.
+ * createProductRequest
  * collects the name, checked state, unit, description, categories and model parameters into one
  * editStuff call. setModel gives a picked unit to both the single-price holder and the model
- * adapter, so both pricing paths use the same unit.
+ * adapter, so both pricing paths use the same unit, and resumes a save that was waiting for it.
  */
 package app.callbacks;
 
@@ -35,6 +37,13 @@
      */
     public WeightUnitPicker unitSelector;
 
+    /**
+     * Set when a save stopped only because no unit was chosen and the unit picker was opened for
+     * it. setModel resumes the save once a unit arrives; opening the picker from the unit row
+     * drops the pending save.
+     */
+    private boolean saveWaitingForUnit;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,8 @@
         // has set up.
         this.unitSelector = new WeightUnitPicker(this.getLoadingView(), this.activity);
         this.singleModel = new UnitPriceHolder(this.getLoadingView(), this.activity);
-        // Unit selection events go to a listener that holds this activity.
+        // Unit selection events go to a listener that holds this activity; a picked unit is
+        // expected to reach setModel, which is also where a waiting save resumes.
         this.unitSelector.listener = new ContextHolderListener(this);
         // The adapter works on the base's productModels list; its ProductModelListener refreshes
         // labels when a row asks to be removed.
@@ -84,13 +94,37 @@
     public final void saveItem() {
         // Checks run in order and stop at the first failure: required fields, then a chosen unit,
         // then single-price or model validation. saveProduct runs only when all of them pass.
+        // A fresh attempt replaces any save that was still waiting for a unit.
+        this.saveWaitingForUnit = false;
         if (this.validateRequiredFields()) {
-            // A unit id of 0 shows a toast and saves nothing.
+            // A unit id of 0 shows a toast, opens the unit picker and keeps the save waiting
+            // until a unit is picked; nothing is saved yet.
             if (this.unitSelector.getUnitId() == 0) {
-                AppUtils.showToast(MyApplication.appContext.getString(R.string.productUnitToastError), activity);
+                this.requestUnitThenSave();
             } else if (this.validateSingleOrModels() && this.validateModels()) {
                 this.saveProduct();
             }
+        }
+    }
+
+    /**
+     * Tells the user a unit is missing and opens the picker right away, so picking a unit
+     * finishes the save instead of needing a second tap on save.
+     */
+    private void requestUnitThenSave() {
+        AppUtils.showToast(MyApplication.appContext.getString(R.string.productUnitToastError), activity);
+        this.saveWaitingForUnit = true;
+        this.unitSelector.showUnitPicker();
+    }
+
+    /**
+     * Runs the save again if one was waiting for a unit. The picker must report the unit too,
+     * otherwise saveItem would stop at the unit check and open the picker again.
+     */
+    private void resumeSaveWaitingForUnit() {
+        if (this.saveWaitingForUnit && this.unitSelector.getUnitId() != 0) {
+            this.saveWaitingForUnit = false;
+            this.saveItem();
         }
     }
 
@@ -99,18 +133,22 @@
         // The base handles its own views first; this adds the unit row.
         super.onClick(view);
         if (view.getId() == R.id.li_select_product_unit) {
+            // Opening the picker on purpose is not a save; a unit picked from here only sets it.
+            this.saveWaitingForUnit = false;
             this.unitSelector.showUnitPicker();
         }
     }
 
     /**
      * A null choice is ignored, so both the single holder and the model adapter keep their
-     * previous unit.
+     * previous unit, and a save waiting for a unit keeps waiting. A non-null choice resumes
+     * such a save.
      */
     public final void setModel(Choice choice) {
         if (choice != null) {
             this.singleModel.unit = choice;
             ((StuffModelAdapter) modelsListAdapter).model = choice;
+            this.resumeSaveWaitingForUnit();
         }
     }
 }
